Drawing one celestial body repeats the same frame handling over and over. The halo, the textured globe and both halves of the ring each push the pose, rotate it, start a quad mesh on the shared tesselator, draw it, end it and pop. Turning the light into a rotated frame is also written twice in different forms. For the globe it is a hand-written inverse of the Y rotation, with a comment warning that the two must be kept in sync. Each body part should get its rotated frame one consistent way, and the output should look the same.

Each body is drawn in up to four passes inside `corpo` and `anel`: an additive halo or atmosphere, the back half of the ring, the textured cube, and the front half of the ring. Every pass has the same shape. It pushes the pose, multiplies in a rotation, calls `m_166779_` on the shared tesselator's buffer with QUADS and some vertex format, passes the current matrix to a `CelestialMesh` method, calls `m_85914_`, and pops. Only the rotation, the format and the mesh call differ. The surrounding shader, texture, blend and cull calls differ too, but none of them depend on the pose.

The second duplication is subtler. The ring code brings the light and the body position into the ring's tilted frame with a conjugated quaternion and `transform`. The globe does the same job for its Y spin with hand-written cosine and sine math on `luz`. A comment beside that math admits it is the inverse of the globe's Y rotation and must be changed together with it. Two mechanisms for one operation is exactly the kind of thing that drifts. On top of that, `Axis.f_252436_.m_252977_(giro)` is built twice for each planet with an atmosphere, once for the atmosphere and once for the globe.

The plan has three parts. First, add a small private helper that takes the pose, a rotation, a vertex format and a mesh callback, and does the push, rotate, begin, draw, end and pop around it. The callback needs a tiny private functional interface that receives the buffer and the current matrix. Second, add a helper that carries a `Vec3` into a rotated frame by applying the conjugate of the given quaternion, plus a `Vec3`-returning variant for light vectors. Third, build the Y rotation once per body as `giroY` and use it for the atmosphere, the globe's spin and the globe's light.

I am keeping the state calls (`disableCull`, `setShader`, `blendFunc`, `setShaderTexture`, `enableCull`) outside the draw helper, at the call sites. Folding them in would need more parameters or more callbacks, and they really are per-pass decisions. Moving them ahead of the pose push changes nothing, because the pose stack is CPU-side and the shader and blend state do not read it. Their order relative to `m_166779_` stays as it is: the state is still set before the mesh begins and reset after it ends. `defaultBlendFunc` after the halo and `disableCull` after the cube still follow the end of the mesh.

I considered a heavier refactor that turns each pass into a data object describing shader, format, rotation and mesh. That would be over-built for four call sites whose surrounding state differs in irregular ways. A callback per pass keeps each pass readable where it happens. I also considered keeping the trigonometry for the globe and converting the ring to match it. But the ring's tilt is a composed quaternion of two axes, and writing its inverse by hand would be worse. The quaternion route already handles that case, so the Y spin should go the same way.

The correctness claim that matters is that the conjugate transform equals the current hand-written formula. `m_252977_` on the Y axis rotates a vector by +giro about Y. For a vector (x, y, z) that gives x·cos + z·sin and −x·sin + z·cos. The inverse is therefore x·cos − z·sin for X and x·sin + z·cos for Z, with Y unchanged. That is exactly what `luzLocal` computes today from `angulo`.

As a concrete check, take a light of (1, 0, 0) and giro = 90. The current lines give X = 1·0 − 0·1 = 0 and Z = 1·1 + 0·0 = 1, so (0, 0, 1). The conjugate of a +90° Y rotation is a −90° one, and applied to (1, 0, 0) it also yields (0, 0, 1).

For Earth at tick 1500, giro is 110. The light direction from Earth towards POS_SOL is some unit vector. Both the old and the new path rotate it back by 110° about Y, so the lit side stays parked while the texture turns.

The new path works in floats, as the ring path already does, while the old globe math ran in doubles. The light vector is therefore identical only up to float rounding, far below anything visible in a lit cube face.

The ring keeps its current behaviour. `vistaAnel` and `luzAnel` are still the body position and the light carried by the inverse tilt, and both halves of the ring still receive the same values. The conjugate is now formed per call rather than once, which costs one extra quaternion copy per ringed body per frame. That is negligible, and it lets both values go through the same helper. The comment about computing the inverse once needs rewording, since the values, not the quaternion, are what get reused.

The locals `tess` and `buf` at the top of `corpo` become unused once every pass goes through the helper, so they go. That also frees the name `buf` for the callback parameters. The lambdas capture `estrela`, `tinta`, `c`, `alfa`, `luzLocal`, `luz`, `vista` and `tras`. Each of these is assigned once, so they are effectively final and the capture compiles.

`PoseStack.m_252781_` multiplies the quaternion into the matrices without modifying it. So one `giroY` instance can safely be shared between the atmosphere pass and the globe pass, and the light helper copies before conjugating.

The pose push and pop stay balanced. The helper pops exactly what it pushes. The outer translate push and the final pop in `corpo` stay where they are, and `anel` no longer pushes anything itself. Nothing the callers use changes: `usa`, `instancia` and `m_110003_` keep their signatures and behaviour.

If there were a rendering test harness, I would pin two things. The first is that the light handed to `planetCube` for a given giro matches the old trigonometric formula within float epsilon, for example at 0, 90, 110 and 270 degrees. The second is that the matrix handed to each mesh equals the translated pose multiplied by the intended rotation. A pose-stack depth check before and after `corpo` would catch any imbalance the helper might introduce.

@@ -60,6 +60,38 @@
         // The input vector only gives a direction, so its length does not matter. For example,
         // (0.22, -0.04, -1.0) has length 1.025 and still ends up exactly 52 units away.
         return new Vec3(x, y, z).m_82541_().m_82490_(distancia);
+    }
+
+    /** Uma malha de quads escrita no buffer com a matriz da pose ja girada. */
+    private interface Malha {
+        void desenha(BufferBuilder buf, Matrix4f matriz);
+    }
+
+    /**
+     * Empilha a pose, aplica {@code rotacao}, desenha uma malha de quads no {@code formato} pelo
+     * tesselador compartilhado e desempilha. Shader, textura, blend e cull ficam com quem chama.
+     */
+    private static void malha(PoseStack pose, Quaternionf rotacao, VertexFormat formato, Malha desenho) {
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+        pose.m_85836_();
+        pose.m_252781_(rotacao);
+        buf.m_166779_(VertexFormat.Mode.QUADS, formato);
+        desenho.desenha(buf, pose.m_85850_().m_252922_());
+        tess.m_85914_();
+        pose.m_85849_();
+    }
+
+    /** Leva {@code v} para o sistema girado por {@code rotacao}, aplicando a rotacao inversa. */
+    private static Vector3f noSistema(Quaternionf rotacao, Vec3 v) {
+        return new Quaternionf(rotacao).conjugate()
+                .transform(new Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_));
+    }
+
+    /** Como {@link #noSistema}, mas devolve um {@link Vec3} (para direcoes de luz). */
+    private static Vec3 luzNoSistema(Quaternionf rotacao, Vec3 luz) {
+        Vector3f l = noSistema(rotacao, luz);
+        return new Vec3(l.x(), l.y(), l.z());
     }
 
     /**
@@ -223,9 +255,9 @@
         float giro = c.giroTicks() <= 0
                 ? c.giro0()
                 : (float) ((tempo % c.giroTicks()) * 360.0 / c.giroTicks()) + c.giro0();
-
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
+        // Uma so rotacao em Y gira a atmosfera e o globo e, invertida, leva a luz para o globo.
+        Quaternionf giroY = Axis.f_252436_.m_252977_(giro);
+
         pose.m_85836_();
         // This outer push is matched by the final pop at the end of the method.
         pose.m_85837_(c.pos().f_82479_, c.pos().f_82480_, c.pos().f_82481_);
@@ -233,28 +265,21 @@
         // 1) ATMOSFERA - halo aditivo sem textura (brilho solar no sol, atmosfera cubica nos planetas).
         int[] tinta = estrela ? SOL_TINTA : c.atmo();
         if (tinta != null) {
-            pose.m_85836_();
-            if (estrela) {
-                pose.m_252781_(olhar); // halo fica de frente para a camera
-            } else {
-                pose.m_252781_(Axis.f_252436_.m_252977_(giro));
-            }
             RenderSystem.disableCull();
             RenderSystem.setShader(GameRenderer::m_172811_);
             // Additive blending makes the halo brighten what lies behind it. The default blend is
             // restored right after the draw.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            if (estrela) {
-                // The glow reaches 2.8 times the half-size, so the sun's 5.0 becomes 14.
-                CelestialMesh.solarGlow(buf, pose.m_85850_().m_252922_(), c.meio() * 2.8F, tinta[0], tinta[1], tinta[2], alfa);
-            } else {
-                CelestialMesh.cubeAtmosphere(buf, pose.m_85850_().m_252922_(), c.meio(),
-                        tinta, alfa);
-            }
-            tess.m_85914_();
+            // o halo do sol fica de frente para a camera; a atmosfera gira junto com o planeta
+            malha(pose, estrela ? olhar : giroY, DefaultVertexFormat.f_85815_, (buf, m) -> {
+                if (estrela) {
+                    // The glow reaches 2.8 times the half-size, so the sun's 5.0 becomes 14.
+                    CelestialMesh.solarGlow(buf, m, c.meio() * 2.8F, tinta[0], tinta[1], tinta[2], alfa);
+                } else {
+                    CelestialMesh.cubeAtmosphere(buf, m, c.meio(), tinta, alfa);
+                }
+            });
             RenderSystem.defaultBlendFunc();
-            pose.m_85849_();
         }
 
         // 2) ANEL - metade de tras, antes do planeta (so corpos com anel).
@@ -265,35 +290,26 @@
         // and 7.2 on the other.
         if (c.anel() != 0.0F) {
             giroAnel = Axis.f_252403_.m_252977_(c.anel()).mul(Axis.f_252529_.m_252977_(c.anel() * 0.4F));
-            // The inverse tilt carries the position and the light into the ring's frame. It is
+            // The inverse tilt carries the position and the light into the ring's frame. Both are
             // computed once and reused for both halves of the ring.
-            Quaternionf volta = new Quaternionf(giroAnel).conjugate();
-            vistaAnel = volta.transform(new Vector3f((float) c.pos().f_82479_, (float) c.pos().f_82480_, (float) c.pos().f_82481_));
-            Vector3f l = volta.transform(new Vector3f((float) luz.f_82479_, (float) luz.f_82480_, (float) luz.f_82481_));
-            luzAnel = new Vec3(l.x(), l.y(), l.z());
+            vistaAnel = noSistema(giroAnel, c.pos());
+            luzAnel = luzNoSistema(giroAnel, luz);
             anel(pose, c, giroAnel, luzAnel, vistaAnel, alfa, true);
         }
 
         // 3) CORPO: textura em cubo, girando no eixo Y.
-        pose.m_85836_();
-        pose.m_252781_(Axis.f_252436_.m_252977_(giro));
-        // leva a luz para o sistema do corpo girado, para ela ficar parada enquanto o globo gira
-        double angulo = Math.toRadians(giro);
-        // This is the inverse of the Y rotation at 227. Change the two together or the lit side
-        // will drift.
-        Vec3 luzLocal = new Vec3(luz.f_82479_ * Math.cos(angulo) - luz.f_82481_ * Math.sin(angulo), luz.f_82480_,
-                luz.f_82479_ * Math.sin(angulo) + luz.f_82481_ * Math.cos(angulo));
+        // leva a luz para o sistema do corpo girado, para ela ficar parada enquanto o globo gira;
+        // a mesma giroY gira o globo, entao a luz e o giro nao se desencontram.
+        Vec3 luzLocal = luzNoSistema(giroY, luz);
         // Culling is on only for the cube and is switched off again afterwards, because halos and
         // rings are drawn double-sided.
         RenderSystem.enableCull();
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, c.atlas());
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // ultimo argumento: 1 para o sol, 0 para os demais corpos
-        CelestialMesh.planetCube(buf, pose.m_85850_().m_252922_(), c.meio(), luzLocal, alfa, estrela ? 1.0F : 0.0F);
-        tess.m_85914_();
+        malha(pose, giroY, DefaultVertexFormat.f_85819_, (buf, m) ->
+                CelestialMesh.planetCube(buf, m, c.meio(), luzLocal, alfa, estrela ? 1.0F : 0.0F));
         RenderSystem.disableCull();
-        pose.m_85849_();
 
         // 4) ANEL - metade da frente, depois do planeta, com a mesma inclinacao/luz.
         if (giroAnel != null) {
@@ -308,15 +324,10 @@
      */
     private static void anel(PoseStack pose, Corpo c, Quaternionf giro, Vec3 luz, Vector3f vista,
                              float alfa, boolean tras) {
-        pose.m_85836_();
-        pose.m_252781_(giro); // eixo inclinado (estilo Saturno) dentro do sistema celeste
         RenderSystem.setShader(GameRenderer::m_172811_);
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // eixo inclinado (estilo Saturno) dentro do sistema celeste.
         // The ring radius is 1.4 times the half-size, so Saturn's 4.6 gives 6.44.
-        CelestialMesh.planetaryRings(buf, pose.m_85850_().m_252922_(), c.meio() * 1.4F, alfa, luz, false, true, vista, tras);
-        tess.m_85914_();
-        pose.m_85849_();
+        malha(pose, giro, DefaultVertexFormat.f_85815_, (buf, m) ->
+                CelestialMesh.planetaryRings(buf, m, c.meio() * 1.4F, alfa, luz, false, true, vista, tras));
     }
 }
